A word that has never been given a score reports a score of 0, so it is coloured the same red as a word that was attempted and failed. Unscored words should have a neutral grey of their own, different from the three existing score colours, while a genuine 0 stays red. Callers should be able to ask whether a word has a score, which band it falls in and what colour a band uses, and to take a score away again. The distinction must survive parcelling. Asking an unscored word for its number should still give 0, and scored words should keep their present colours.

The score is a primitive int field, so an object made with the empty constructor starts at 0 without anyone having decided that. getColor then looks only at that number: 80 or more gives 0xff008f01, anything below 60 gives 0xffff0000, and the rest gives 0xffffffff. Zero is below 60, so a word nobody has marked comes out red. The class cannot tell "no result yet" from "the result is nothing right".

This is an ordinary state for a word to be in. The sentence-splitting helper builds each word with the empty constructor and fills in its start, its end, its en text and its join mark; the score is probably left alone there, because splitting text produces no marks. If such a word is used for styling before marking happens, the reader is told that it is wrong when it has not been judged at all.

The cause is the representation rather than the comparison in getColor. Changing the lower test so that 0 escapes the red band would fix the untouched word and break the honest zero, which is the result where red matters most. A sentinel such as -1 has a similar flaw: getScore would start handing out a negative number unless it were translated everywhere, and the field would need care in every place that sets it.

I also consider a separate boolean beside the int. It works as long as every write goes through the setter, but it creates two facts that can disagree. If some mapper fills fields directly, it could set the number to 85 and leave the boolean saying that there is no score. Holding the score as an Integer, with null meaning absent, puts both facts into one value. A mapper that writes the field directly then marks the word as scored simply by writing a number, 0 included.

The public surface stays primitive. getScore keeps returning int and gives 0 when nothing is held, which is what an untouched word answers today, so arithmetic on it cannot hit a null. setScore keeps its int parameter, and whatever it receives counts as a real score. The new question, hasScore, is for code that needs to know the difference, and clearScore returns a word to the unmarked state, for instance before a sentence is attempted again.

For colours I want the bands to exist as a thing that can be named, because there are now four of them and a chain of literals hides which number belongs to which meaning. An enum, ScoreBand, holds UNSCORED, LOW, MIDDLE and HIGH, each with its colour, and the limits 60 and 80 sit beside them as constants. getColor then only asks for the word's band and returns that band's colour, so a legend or a counter can use the same source as the text styling.

The neutral colour needs some thought. Returning 0 would mean a fully transparent colour, and text drawn with it would disappear. Reusing 0xffffffff would make an unmarked word look exactly like one in the 60 to 79 band, which replaces one confusion with another. I choose the opaque grey 0xff9e9e9e, which differs from all three present colours and should be legible on both dark and light backgrounds, though the actual screens still have to be checked by eye.

Take a word made with the empty constructor. Under the present lines its score is 0, the first test fails, the second succeeds, and the colour is 0xffff0000. Under the new lines the field is null, the band is UNSCORED and the colour is 0xff9e9e9e, while getScore still answers 0. If setScore(0) is then called, the field holds a real 0, the band is LOW and the colour is 0xffff0000, exactly as now. A score of 70 gives 0xffffffff both before and after.

The boundaries must not shift while the tests move into the enum. I keep the same comparisons in the same order: at least 80 first, then below 60, then everything left. So 80 is HIGH, 79 and 60 are MIDDLE, and 59 is LOW. Numbers outside the usual range also behave as they do today, with a negative score in LOW and anything over 100 in HIGH; clamping them would be a different decision.

Parcelling needs attention, because a primitive int in the parcel cannot express absence. Writing the Integer field directly would be worse still, since unboxing null throws. I write getScore(), so an unscored word puts 0 in the usual place, and record the absence in the final byte, which today carries only the join mark as 1 or 0. A second bit in that byte says that the number before it does not count.

I prefer that to appending a ninth value because the sequence of writes stays exactly as it is. The polarity matters too: the new bit marks the missing score rather than the present one, so a scored word still ends in 0 or 1 and its parcel content is unchanged. An unscored word ends in 2, or 3 if it is joined. The reading side can no longer treat any non-zero byte as joined, because 2 would then turn an unjoined word into a joined one; it has to test each bit by itself. Once the bit is found set, the number that travelled with it is dropped back to null.

The method names are deliberate. hasScore and scoreBand do not follow the get or is pattern, so a serializer that discovers properties through getters should not start emitting new ones. One that reads fields directly may treat a null score differently from 0, commonly by leaving it out. If words are sent anywhere that way before they are marked, the receiving side probably copes, but that has to be checked.

A test should pin the colour and band for a fresh word, for an explicit 0, and for 59, 60, 79 and 80. It should confirm that getScore gives 0 and hasScore gives false on a fresh word, and that clearScore after setScore(85) leads back to the same state. These checks need nothing from Android beyond the class being loadable.

The parcel deserves its own test on an Android runtime, covering all four combinations of joined or not and scored or not. The sharpest cases are an unscored, unjoined word, which must not come back joined, and a word scored 0, which must come back scored and red. A joined word with 85 should return with both facts intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one scored word of a sentence, together with its character range and a colour derived from
- * its score, so that code styling text through the Spannable interface can use it. It is also
- * Parcelable: it writes its eight fields and reads them back in the same fixed order, so it can be
- * passed between Android components.
+ * Holds one word of a sentence, together with its character range, its score once it has one, and a
+ * colour derived from that score, so that code styling text through the Spannable interface can use
+ * it. A word without a score is kept apart from a word that scored 0. It is also Parcelable: it
+ * writes its eight fields and reads them back in the same fixed order, so it can be passed between
+ * Android components.
  */
 package com.quaviza.activity.composition.entity;
 
@@ -12,11 +13,58 @@
 import com.quaviza.utils.Spannable;
 
 public class BookWord implements Spannable, Parcelable {
+
+    /**
+     * The bands a word can fall into, each with the colour its text is drawn in.
+     */
+    public enum ScoreBand {
+        /** The word has not been scored yet. */
+        UNSCORED(0xff9e9e9e),
+        /** Below 60. */
+        LOW(0xffff0000),
+        /** From 60 to 79. */
+        MIDDLE(0xffffffff),
+        /** 80 or more. */
+        HIGH(0xff008f01);
+
+        private static final int MIDDLE_FROM = 60;
+        private static final int HIGH_FROM = 80;
+
+        private final int color;
+
+        ScoreBand(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * A null score means that the word has none.
+         */
+        static ScoreBand of(Integer score) {
+            if (score == null) {
+                return UNSCORED;
+            }
+            if (score >= HIGH_FROM) {
+                return HIGH;
+            } else if (score < MIDDLE_FROM) {
+                return LOW;
+            }
+            return MIDDLE;
+        }
+    }
+
+    // Bits of the last byte in the parcel. A scored word only ever writes 0 or 1 there.
+    private static final int PARCEL_JOIN = 1;
+    private static final int PARCEL_UNSCORED = 1 << 1;
 
     private String hid;
     private long sentenceId;
     private String value;
-    private int score;
+    // Null until the word is scored, so that a real 0 can be told from no score at all.
+    private Integer score;
     private int start, end;
     private String en;
     private boolean isJoin;
@@ -60,14 +108,7 @@
 
     @Override
     public int getColor() {
-        // Scores fall into three bands: 80 or more returns the first colour, below 60 the second,
-        // and 60 to 79 the last. For example, 85, 59 and 70 each pick a different one.
-        if (score >= 80) {
-            return 0xff008f01;
-        } else if (score < 60) {
-            return 0xffff0000;
-        }
-        return 0xffffffff;
+        return scoreBand().getColor();
     }
 
     public long getSentenceId() {
@@ -82,14 +123,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns 0 for a word without a score; hasScore tells that case from a real 0.
+     */
     public int getScore() {
-        return score;
-    }
-
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Any value given here counts as a score, 0 included.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Takes the score away, for example before the sentence is attempted again.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
+    /**
+     * The band that decides the colour of this word.
+     */
+    public ScoreBand scoreBand() {
+        return ScoreBand.of(score);
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -106,6 +171,9 @@
         this.en = en;
     }
 
+    /**
+     * Creates a word without a score; it stays unscored until setScore is called.
+     */
     public BookWord() {
     }
 
@@ -130,11 +198,16 @@
         dest.writeString(this.hid);
         dest.writeLong(this.sentenceId);
         dest.writeString(this.value);
-        dest.writeInt(this.score);
+        // An unscored word writes 0 here and says so in the last byte.
+        dest.writeInt(getScore());
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeString(this.en);
-        dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
+        int state = this.isJoin ? PARCEL_JOIN : 0;
+        if (!hasScore()) {
+            state |= PARCEL_UNSCORED;
+        }
+        dest.writeByte((byte) state);
     }
 
     public boolean getIsJoin() {
@@ -161,8 +234,12 @@
         this.start = in.readInt();
         this.end = in.readInt();
         this.en = in.readString();
-        // Any non-zero byte reads back as true.
-        this.isJoin = in.readByte() != 0;
+        // The last byte holds the join mark and whether the score read above is to be ignored.
+        byte state = in.readByte();
+        this.isJoin = (state & PARCEL_JOIN) != 0;
+        if ((state & PARCEL_UNSCORED) != 0) {
+            this.score = null;
+        }
     }
 
     public static final Parcelable.Creator<BookWord> CREATOR = new Parcelable.Creator<BookWord>() {
